DispatchLambda lets callers invoke runAction and sendPing directly, but neither checks that the instance's kind belongs to it. sendPing on an instance of kind 1 to 3 tries to ping a web socket, and runAction on kind 0 or 4 tries the work of kind 3. Depending on the handler, the caller gets the wrong side effect or a misleading cast failure. Such a call should fail with an IllegalStateException that names the kind, before the handler is used. invoke must behave as it does today for every kind, including values above 4 and negative ones.

The class holds one handler, one Long and a kind, and invoke is the only place that maps every kind to its work. Kind 0 builds a TextFieldState, kinds 1 to 3 go to runAction, and kind 4 and every other value go to sendPing. The two helpers are public functions, though, and each one looks at kind again with its own when. Neither rejects a kind that invoke would have sent elsewhere.

The cause is the else branch in each helper. The comment on runAction says that it is only reached for kinds 1 to 3, so its else branch serves kind 3. That holds only when the call comes through invoke. In a direct call, kind 0 or 4 lands in the same else branch. In sendPing the else branch casts the handler to RealWebSocket and calls writePingFrame$okhttp, and kinds 0 to 3 reach it just as any value above 4 does.

Take an instance with a RealWebSocket as handler, 5000 as $di and kind 1. Today invoke goes to runAction, which casts the handler to Function1 and fails with a ClassCastException. A direct sendPing on the same instance writes a ping frame and returns 5000, as if the pair were correct. With the check in place, sendPing throws an IllegalStateException with the text "sendPing called with kind 1, which sends no ping", and no frame is written. invoke still fails with the same ClassCastException, because kind 1 is a valid kind for runAction and only the handler is wrong.

The other direction is an instance with an Http2Connection as handler and kind 4. invoke runs the pong check and the ping as before. A direct runAction today falls through to the work of kind 3, and the cast there probably fails with a message about a type that has nothing to do with a connection. Afterwards the message is "runAction called with kind 4, which runs no action", which points at the actual mistake.

I considered only giving kind 3 its own branch in runAction and throwing from else. sendPing cannot mirror that, because its else branch has to keep serving values above 4, so it would need a separate list of rejected kinds. The grouping would then be spelled out three times, once in invoke and once in each helper. I prefer to state it once, as two private properties, and let invoke choose its branch from the same properties that the helpers check. invoke and the helpers then cannot disagree about which kind belongs where, and the three identical branches for kinds 1 to 3 become one.

I deliberately do not narrow the range that pings. The header says that any value other than 0 to 3 goes through sendPing, and callers probably depend on at least one value above 4 for the web socket case. So sendsPing is true for everything except 0 and the action kinds, and kinds 5, 17 and -1 all still reach the web socket branch, both through invoke and directly. I also leave the NullPointerException of kind 2 alone, since it concerns a missing lookahead delegate and not a wrong kind.

One difference is visible to direct callers. Where a mismatched helper call ended in a ClassCastException, or in a NullPointerException for a null handler, it now ends in an IllegalStateException, since the check comes before any cast. Code that catches the old type around a direct helper call would notice, which still has to be checked, but such a call was wrong already. The header and the helper comments need to say this, and the runAction comment about its else branch becomes true for direct calls too.

Tests should pin down both helpers for kinds on each side of the boundaries. runAction must throw for 0, 4 and -1, and sendPing must throw for 0, 1 and 3, each with the kind in the message. A web socket instance of kind 1 should show that no ping frame is written. For invoke, kind 1 with a Function1 should still pass $di to it and yield Unit, and kind 5 with a web socket should still ping and return $di.

@@ -2,7 +2,9 @@
  * Packs several zero-argument callbacks into one class that picks its work from kind. Kind 0
  * builds a TextFieldState from handler as a String and di. Kinds 1 to 3 go through runAction and
  * yield Unit, while kind 4 and any other value go through sendPing and yield its Long. handler is
- * cast to a type that depends on kind, so a mismatched pair throws ClassCastException.
+ * cast to a type that depends on kind, so a mismatched pair throws ClassCastException. Calling
+ * runAction or sendPing directly on an instance whose kind belongs to other work throws
+ * IllegalStateException.
  */
 package unnamed
 
@@ -22,31 +24,32 @@
 
 // The kind selects what the captured handler and value are used for.
 class DispatchLambda(private val `$handler`: Any?, private val `$di`: Long, private val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+    // Whether runAction serves this kind.
+    private val runsAction: Boolean
+        get() = kind in 1..3
+
+    // Whether sendPing serves this kind: every value that is neither 0 nor an action.
+    private val sendsPing: Boolean
+        get() = kind != 0 && !runsAction
+
     override operator fun invoke(): Any? {
-        when (kind) {
-            0 -> return TextFieldState(this.`$handler` as String, this.`$di`, null)
-            1 -> {
+        when {
+            runsAction -> {
                 runAction()
                 return Unit
             }
-            2 -> {
-                runAction()
-                return Unit
-            }
-            3 -> {
-                runAction()
-                return Unit
-            }
-            4 -> return sendPing()
-            else -> return sendPing()
+            sendsPing -> return sendPing()
+            else -> return TextFieldState(this.`$handler` as String, this.`$di`, null)
         }
     }
 
     /**
-     * Only reached for kinds 1 to 3, so the else branch serves kind 3; kind 2 throws
-     * NullPointerException if the outer coordinator has no lookahead delegate.
+     * Only kinds 1 to 3 run an action, so the else branch serves kind 3; any other kind throws
+     * IllegalStateException before the handler is used. Kind 2 throws NullPointerException if
+     * the outer coordinator has no lookahead delegate.
      */
     fun runAction() {
+        check(runsAction) { "runAction called with kind $kind, which runs no action" }
         when (kind) {
             1 -> {
                 (this.`$handler` as Function1<Long, Any?>).invoke(this.`$di`)
@@ -64,8 +67,10 @@
         }
     }
 
-    // Returns the delay until the next ping, or -1 when the connection was failed.
+    // Returns the delay until the next ping, or -1 when the connection was failed. Kinds 0 to 3
+    // send no ping and throw IllegalStateException before the handler is used.
     fun sendPing(): Long {
+        check(sendsPing) { "sendPing called with kind $kind, which sends no ping" }
         when (kind) {
             4 -> {
                 val connection = this.`$handler` as Http2Connection
@@ -90,6 +95,7 @@
                 }
             }
             else -> {
+                // Every kind outside 0 to 4; kinds 0 to 3 were rejected above.
                 (this.`$handler` as RealWebSocket).`writePingFrame$okhttp`()
                 return this.`$di`
             }
